When the reader switches book classification while a page is still loading, the fetch for the previous classification runs to completion and its rows are still applied to the list. Stop that superseded work so quick switching stays responsive, while page loads within one classification keep working as now.

Each load calls repository.fetchBookList with the page and findId, waits for it, and then always runs applyListResult, adds errorState and sets the groupClick message. Nothing ties a running fetch to the classification it was started for. A reader who moves quickly through several classifications therefore leaves one live request per step, and every answer goes through applyListResult on items, although only the last one is wanted.

I want a fetch to live only as long as its classification is the one being loaded. I keep the id of the latest load in booksId and a parent job, booksJob, for all fetches under that id. When findId differs from booksId, the old parent is cancelled and a new one takes its place. Remembering only the most recent coroutine would be simpler, but two pages of one classification can overlap, and a later switch would then miss the older page. Cancelling on every load would be wrong too, because it could drop a page of the same classification that is still wanted.

Suppose a fetch for id 12 is pending when a load for id 7 starts. At present both finish, and both results reach applyListResult. With the change, the load for 7 cancels the job for 12, so withContext throws CancellationException in the older coroutine, which ends before applyListResult. This holds even if the repository swallows the cancellation and returns a value, because withContext checks its own job on completion. Two loads that both use id 12 share booksJob and both deliver, as they do today.

The parent job is itself a child of the viewModelScope job, so clearing the view model still stops the fetches. An abandoned load no longer updates the groupClick message either, which is right because the newer load sets it. It still has to be checked that the base class needs no completion call for each abandoned load. A test should hold back the fetch for 12, start one for 7, and assert that only the rows for 7 are applied; a second should overlap two pages of 12 and expect both.

@@ -15,7 +15,9 @@
 import com.oblazo.base.BaseListViewModel
 import com.oblazo.databinding.ItemBookClassifyGroupBinding
 import com.oblazo.databinding.ItemClassifyRichSecondBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseBindingAdapter
 import unnamed.BookDiscoverRepository
 import unnamed.ClassifyItem
@@ -81,6 +83,12 @@
 
     var selectedSecondId = -1
 
+    /** Id of the classification whose books were requested last. */
+    private var booksId: Int? = null
+
+    /** Parent of every running book fetch for booksId; cancelled when another id is loaded. */
+    private var booksJob = Job(viewModelScope.coroutineContext[Job])
+
     init {
         // Retrying refreshClick reloads the tag tree, while retrying groupClick reloads only the
         // book list for the current selection.
@@ -122,10 +130,18 @@
             }
             // A null requestPageSize keeps the size the pager chose.
             page.size = requestPageSize.get() ?: page.size
-            val result = repository.fetchBookList(
-                page,
-                findId,
-            )
+            // Books of another classification are no longer wanted, so their fetches stop here.
+            if (findId != booksId) {
+                booksJob.cancel()
+                booksJob = Job(viewModelScope.coroutineContext[Job])
+                booksId = findId
+            }
+            val result = withContext(booksJob) {
+                repository.fetchBookList(
+                    page,
+                    findId,
+                )
+            }
             applyListResult(page, result, items)
             items.addItem(errorState)
             groupClick.setMessage(result.message)
